The number formatters in Utils should always produce ordinary decimal text. Today formatNumberCompact shows a fractional amount of ten million or more in scientific notation, so 12345678.5 reads as "1.23456785E7", and very small fractions have the same problem. The fallback in formatDecimal can do this too. formatDecimal also follows the device locale, so formatPrice may use a comma for one price and a dot for another. formatPrice throws on NaN and infinities. We want no exponents, a dot as the separator in every locale, and NaN or infinities returned as their usual text. Other results should stay as they are.

The trouble in formatNumberCompact is its else branch. A whole value that survives the trip through toLong() is printed from the Long, which never has an exponent. Everything else goes to this.toString(), and Double.toString() switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. InquiryResultData passes response.tradeAmount, an amount in yuan, to this function, so a fractional amount above ten million is quite realistic there.

With the present code, 12345678.5 is not whole, so the result is "1.23456785E7", while its neighbour 12345678.0 gives "12345678". At the other end, 0.0005 gives "5.0E-4". What I want is "12345678.5" and "0.0005", with 5.0 still giving "5" and 5.25 still giving "5.25". A whole value too large for a Long, such as 1.0E19, also reaches the else branch and should come out as its digits.

formatPrice already contains the right conversion: it builds a BigDecimal from the double's toString(), strips trailing zeros and calls toPlainString(). Starting from the string matters, because the BigDecimal constructor that takes a double would expose the full binary expansion. I therefore move that conversion into a private extension, toPlainDecimal, and use it in all three formatters. Formatting with a large fixed number of places in formatNumberCompact would also avoid the exponent, but it would pad or round values that must be shown as they are.

The conversion has one gap: BigDecimal cannot parse "NaN" or "Infinity". formatPrice therefore throws NumberFormatException for those values today, whereas formatNumberCompact returns their toString() text. If I shared the conversion unchanged, formatNumberCompact would start throwing as well. toPlainDecimal checks isNaN() and isInfinite() first and returns toString() in those cases. In formatPrice that text contains no dot, so the value goes on to formatDecimal(2), and the %f conversion prints NaN and infinities as words. The outcome is "NaN" rather than an exception.

The separator problem sits in formatDecimal. Calling format.format(this) without a locale uses the default one, so on a device set to German, 1.5 becomes "1,50". formatPrice only goes through formatDecimal for prices with at most two decimals; longer ones are returned straight from toPlainString(), which always writes a dot. On that device 1.2345 is "1.2345" while 1.5 is "1,50", which is inconsistent inside one function. Some locales may also substitute their own digits. Passing Locale.ROOT fixes both, and it needs an import of java.util.Locale.

I considered going the other way and localising the long prices and the compact numbers too. That would alter far more output, and the Long branch and toString() already write plain ASCII digits with a dot, so the dot is clearly the form most of these helpers produce. On a device whose locale already uses a dot and ASCII digits, formatDecimal gives the same text as before. The catch block in formatDecimal has the same weakness as formatNumberCompact: a negative decimal makes the format string invalid, and the fallback toString() can print an exponent. It should return toPlainDecimal() instead, which is still unrounded. A small consequence is that the fallback for 5.0 becomes "5" rather than "5.0"; I accept that, since it only happens when the requested precision is unusable.

I keep the Long branch in formatNumberCompact instead of sending every value through toPlainDecimal. It prints the exact integer for large whole doubles, where the short decimal form may end in zeros, and it gives "0" for 0.0 without depending on how stripTrailingZeros() treats zero. The public signatures and the JvmName on the plain-call form stay untouched, so callers compile as they do now.

Tests should pin formatNumberCompact for 12345678.5, -12345678.5, 0.0005, 1.0E19, 5.0, 5.25 and NaN. For formatPrice they should cover 1.5, 10.0, 1.2345 and NaN, and repeat 1.5 with the default locale set to Germany, expecting "1.50" each time. One case calling formatDecimal(-1) on 12345678.5 should expect "12345678.5", which covers the fallback.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
 import java.net.URLEncoder
+import java.util.Locale
 
 object Utils {
     fun parseDoubleOrZero(value: String?): Double {
@@ -50,20 +51,21 @@
     fun Double.formatDecimal(decimal: Int): String {
         return try {
             val format = "%." + decimal + "f"
-            // Rounds to the given number of places, e.g. 3.14159 with 2 gives "3.14"; any
-            // formatting failure falls back to toString().
-            format.format(this)
+            // Rounds to the given number of places, e.g. 3.14159 with 2 gives "3.14". The root
+            // locale keeps "." as the separator on every device; any formatting failure falls
+            // back to the unrounded plain form.
+            format.format(Locale.ROOT, this)
         } catch (err: Throwable) {
-            this.toString()
+            this.toPlainDecimal()
         }
     }
 
+    /**
+     * A price with at least two decimals and "." as the separator in every locale. Longer
+     * fractions are not rounded, and NaN and infinities give their usual text.
+     */
     fun Double.formatPrice(): String {
-        // Built from toString(), so the value keeps its short decimal form rather than the full
-        // binary expansion.
-        val bd = BigDecimal(this.toString())
-        val stripped = bd.stripTrailingZeros()
-        val full = stripped.toPlainString()
+        val full = this.toPlainDecimal()
         val dotIdx = full.indexOf('.')
         if (dotIdx >= 0) {
             val decPlaces = full.length - dotIdx - 1
@@ -89,12 +91,27 @@
 
     fun Double.formatNumberCompact(): String {
         val longValue = this.toLong()
-        // Whole values drop the fraction, so 5.0 gives "5", while 5.25 gives "5.25".
+        // Whole values drop the fraction, so 5.0 gives "5", while 5.25 gives "5.25". Other values
+        // are written without an exponent, however large or small they are.
         return if (longValue.toDouble() == this) {
             longValue.toString()
         } else {
-            this.toString()
+            this.toPlainDecimal()
         }
+    }
+
+    /**
+     * The digits of toString() written out without an exponent or trailing zeros: 1.23456785E7
+     * gives "12345678.5" and 5.0E-4 gives "0.0005".
+     */
+    private fun Double.toPlainDecimal(): String {
+        // BigDecimal cannot represent NaN or infinities, so they keep their toString() form.
+        if (this.isNaN() || this.isInfinite()) {
+            return this.toString()
+        }
+        // Built from toString(), so the value keeps its short decimal form rather than the full
+        // binary expansion.
+        return BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
     }
 
     fun openUrl(context: Context, url: String, uiController: HXUIController) {
